The file list adapter assumes its grid always has four columns. When it is attached to a GridLayoutManager with a different span count, the footer still asks for four spans, so a three-column grid cannot place it. Grid thumbnails are also sized as a quarter of the screen width whatever the column count. List and quick-list rows each take a single span, so under a grid manager several list rows squeeze side by side. Grid cells should follow the manager's real column count, and the footer and list rows should each fill a whole row.

Today the span lookup installed in onAttachedToRecyclerView returns 4 for the footer and 1 for every other position. The number 4 is written into the adapter, not read from the GridLayoutManager it is attached to. Grid cell size comes from the same assumption: the bind code sets both sides of the thumbnail to (width-3)/4, a quarter of the screen width less three pixels, which reads as three one-pixel gaps between four columns.

With a four-column manager and curViewType left at TYPE_GRID, this works. The problems appear in two other cases.

The first case is a grid with a different column count. On a 1080 px screen with three columns, each cell is still (1080-3)/4 = 269 px, so three cells cover 807 px and the rest of the row is empty. The footer asks for 4 spans, but the manager only has 3. GridLayoutManager rejects an item whose span size is larger than its span count, so the grid most likely fails as soon as it lays out the footer. That footer always exists, because getItemCount is list.size() + 1. With more than four columns the footer covers only part of the last row, and the cells are too big for their columns.

The second case is list mode inside a grid. getItemViewType returns curViewType for every data position, so after setCurViewType(TYPE_LIST) the rows are TYPE_LIST. The lookup only checks for TYPE_FOOTER, so each list row still gets 1 span. A four-column GridLayoutManager then lays out four list rows side by side, each a quarter of the width. TYPE_QUICK_LIST has the same problem. List rows use the list layout and are meant to span the full width, so the lookup should give them the whole row, just as it gives the footer.

The fix is to read the column count from the manager. In onAttachedToRecyclerView I store gridManager.getSpanCount() in a new spanCount field, which defaults to four. The lookup returns gridManager.getSpanCount() for every full-row type and 1 for grid cells. It reads the count live rather than from the field, so a later setSpanCount on the manager never leaves the footer asking for more spans than exist. A small private helper decides which types take the full row. Every type except TYPE_GRID does, which covers the footer and both list types, and keeps the rule in one place if another row type is added.

The cell size becomes (width - (spanCount - 1)) / spanCount. This keeps the one-pixel gap between neighbouring columns that the old -3 implied, and it gives exactly the old value for four columns: (1080-3)/4 = 269. For three columns it gives (1080-2)/3 = 359, so three cells plus two gaps fill all but one pixel of the screen. I keep four as the default, held in a named constant next to the other type constants, so an adapter used with a LinearLayoutManager, or before it is attached, sizes grid cells exactly as it does now.

I considered computing the cell size from the RecyclerView's own measured width instead of the screen width. That would change results even in the four-column case whenever the list has padding, and the comments say the size comes from the screen width. Reading only the column count fixes the wrong assumption without changing anything else. I also considered redrawing in setCurViewType so the span change takes effect at once. The header comment says that setter does not redraw, and callers may depend on that, so I leave it alone. The lookup calls getItemViewType on every query, so rows pick up the new span the next time they are laid out.

One more thing needs handling. If the adapter is detached and later attached to a RecyclerView with a non-grid manager, spanCount would keep the old grid's count. I override onDetachedFromRecyclerView to reset it to the default, so the "four until attached to a grid" rule holds. If the adapter is attached to a grid again, the count is read fresh. The span lookup left on the old manager only refers to that manager's own count, so it does no harm.

The comments need updating. The field comment for width says each cell is a quarter of it, the bind comment talks about a quarter of the screen width, and the onAttachedToRecyclerView comment talks about four spans and a four-column row. All three must now describe the column count. The TYPE_FOOTER comment, which says the footer gets the full row span, stays true. None of the public methods change signature, and loadState, selection and operationMode behave exactly as before.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check that the lookup gives the footer position 3 spans and a data position 1 span. After setCurViewType(TYPE_LIST), a data position should get 3 spans. Another case should check that a four-column grid still sizes a bound grid cell to (width-3)/4, so existing screens are unchanged. A detach case should confirm that the column count goes back to four.

@@ -43,6 +43,10 @@
      * getItemViewType returns it and onAttachedToRecyclerView gives it the full row span.
      */
     private final int TYPE_FOOTER = 4;
+    /**
+     * Column count assumed for grid cells until a GridLayoutManager reports its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     // FOOTER的隐藏
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -69,9 +73,15 @@
     private int curViewType = TYPE_GRID;
 
     /**
-     * Screen width in pixels, read once in the constructor; each grid cell is a quarter of it.
+     * Screen width in pixels, read once in the constructor; each grid cell is one column's share
+     * of it.
      */
     private int width;
+    /**
+     * Number of grid columns. Taken from the GridLayoutManager when the adapter is attached, and
+     * DEFAULT_SPAN_COUNT until then or when another layout manager is used.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Starts at LOADING_COMPLETE, so at first the footer reserves space but shows nothing.
      */
@@ -101,6 +111,13 @@
      */
     public void setCurViewType(int viewType){
         this.curViewType = viewType;
+    }
+
+    /**
+     * Footer and list rows fill a whole grid row; only grid cells share a row.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_GRID;
     }
 
     private class RecyclerViewGridHolder extends RecyclerView.ViewHolder{
@@ -213,10 +230,11 @@
             }
 
             ViewGroup.LayoutParams photoLayoutParams = gridHolder.mImageView.getLayoutParams();
-            // Square cell a quarter of the screen width: for 1080 px, (1080-3)/4 = 269 px each
-            // side.
-            photoLayoutParams.width = (width-3)/4;
-            photoLayoutParams.height = (width-3)/4;
+            // Square cell one column's share of the screen width, leaving a pixel between
+            // neighbouring columns: for 1080 px and four columns, (1080-3)/4 = 269 px each side.
+            int cellSize = (width - (spanCount - 1)) / spanCount;
+            photoLayoutParams.width = cellSize;
+            photoLayoutParams.height = cellSize;
             gridHolder.mImageView.setLayoutParams(photoLayoutParams);
 
                 // A null entry skips loading and keeps whatever image the recycled view last held.
@@ -279,17 +297,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the lookup: the footer takes 4 spans, so it fills a
-        // four-column row, and each data cell takes 1.
+        // Only a GridLayoutManager gets the lookup: the footer and list rows take every span the
+        // manager has, so each fills a whole row, and each grid cell takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            spanCount = gridManager.getSpanCount();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? 4 : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Back to the default column count, so a later layout manager that is not a grid sizes
+        // cells as before.
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
 
